The setup flow forgets answers the user has already given. Pressing back on either tag step throws away the boxes checked there, and when the screen's view is recreated from saved state the flow starts over at the password with no tags picked. A failed reload of the tag list also wipes the list already loaded, so a flow under way cannot carry on. Checked tags should survive going back, a recreated screen should return to the step it was on with its picks in place, and a failed reload should leave the loaded tags usable. Three tags must still be required to move on.

The flow collects everything into one Profile, but only writes tags into it when the next button succeeds. In showMyTags the back listener just calls showPassword, and in showSearchedTags it just calls showMyTags. Neither looks at the boxes. When the step opens again it is filled from userProfile.getHasTags or userProfile.getSearchTags, so anything checked since the last successful next is gone.

The second loss is in onCreateView. It receives savedInstanceState but never reads it, always calls showPassword and always builds a new Profile. The comment there says that a screen that comes back goes on where it was, and the code does not do that. Someone who has reached the settings step and whose view is rebuilt has to walk through both tag steps again from nothing.

The third is in loadTags. The request runs on every start, and its result is assigned to loadedTags even when it is null, which the comment describes as the failed case. Someone on the first tag step who leaves the app and returns without a connection loses a good list. showMyTags at least checks for null, but showSearchedTags goes straight to fillCheckBoxes, which probably fails on a missing list. Resuming a step depends on that list, so a failed reload has to keep what is there.

For the back button I store whatever is checked into the profile on the way out, even if it is fewer than three. That is safe because of the order of the steps: the only way forward from a tag step is its next button, which counts again. A short list can sit in the profile while the user is on an earlier step, but it cannot reach the settings step, and posting happens only from there.

So saveTags splits into two jobs. One reads the boxes, stores their ids and says how many there were; the other compares that number with MAX_SELECTED_TAG_COUNT and alerts when it is too small. One visible consequence is that a refused next also stores the short list, which is harmless for the same reason. Keeping separate draft lists beside the profile would be the alternative, but then two copies could disagree and every refill would have to choose between them.

Take a user who checks the tags with ids 2 and 7 on their own tags and presses back. Today getHasTags is still null, so the step reopens with nothing checked. With the change the profile holds the strings "2" and "7", and the step reopens with those two boxes checked. Pressing next at that point still gives the selectThreeTags alert, because 2 is less than 3.

Both tag steps now need the same handling on the way in and on both ways out, and they already share a layout, a header and a container. I fold them into one method that takes the same hasTags flag as saveTags. The differences are the title, the list that fills the boxes and the neighbouring steps. Leaving two near-identical methods would mean putting the new storing call in each and hoping they stay in line. The null check with its alert then also covers the searched tags.

For recreation I save the name of the current step and the two id lists. The lists need saving by hand: the boxes are built in code per tag, and as far as I can tell they carry no view ids, so the platform has nothing to key their state on. If a tag step is open when the state is saved, its boxes are read into the profile first, so unfinished picks are included.

The password fields are different. They have ids in the layout, so the platform normally puts their text back with the rest of the view state. I therefore do not save the password as an answer of its own, and read it again from the fields before resuming. The rules are the ones setPassword applies: not blank after trimming, and equal to the repeat. If that does not hold, the user stays on the password step, with the tag picks still waiting in the profile. The chat and email choices should come back through view state as well; that is worth confirming on a device.

Resuming cannot happen inside onCreateView. The field texts are not restored yet at that point, and the tag list may not exist in a new instance. The natural moment is the arrival of the tag request, which onStart always issues. Until then the password step is shown and the wanted step is remembered. If that request fails and no list exists, the wish stays in place, so a later successful load still resumes.

Concretely, someone on the settings step with own tags 1, 2, 3 and searched tags 4, 5, 6 whose view is recreated today gets the password step and an empty Profile. With the change they briefly see the password step, and once the tags are in and the password fields match, the settings step opens. Going back from there shows 4, 5 and 6 checked, provided the list still contains them.

A few timings need care. The request can finish after the view is gone, so resuming does nothing without a view. If the state is saved again while a step is still waiting, the waiting step is what must be written, not the password step shown in the meantime. And if the user opens a tag step by hand before the reload finishes, the waiting step is dropped so that the screen does not jump under them.

The fresh Profile per created view has to stay. FragmentsDefinition holds one SetupFragment in a map, so an instance may be used again after somebody has logged out of the setup, and carrying fields over could show one user's picks to the next. Only saved state puts answers back. BasicActivity also creates the fragment itself; whether it lets the platform restore an existing one after recreation still has to be checked, since a brand new fragment gets no state and simply starts at the password as now.

Tests should pin the back button on both tag steps with fewer than three boxes checked, and that next still refuses two. They should recreate the view on each step and compare the step and the picks, including once with password fields that differ, where the password step must stay. A reload that yields null after a good one should leave the searched tags reachable. AccountTest only asserts that the current fragment is a SetupFragment, which a first visit still satisfies.

@@ -5,7 +5,9 @@
  * inflated view; setVisibleLayout shows one step at a time. Each show method looks up that step's
  * own next and back buttons and binds new listeners to them. The tag list loads in the background
  * from onStart and must have arrived before either tag step can open. A successful post logs the
- * session in and returns to the start page.
+ * session in and returns to the start page. The current step and the picked tags go into the saved
+ * state, so a recreated view resumes at that step once the tag list is there and the password
+ * fields hold a usable password again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -60,8 +62,8 @@
     private LinearLayout passwordLayout;
     private LinearLayout settingsLayout;
     /**
-     * Stays null until the tag request completes, and is set to the request's result each time it
-     * does.
+     * Stays null until a tag request succeeds, and is replaced each time another one does. A failed
+     * request leaves it as it is.
      */
     private List<Tag> loadedTags;
     /**
@@ -77,6 +79,25 @@
      * this many, so a tag step can only be left with exactly three selected.
      */
     private static final int MAX_SELECTED_TAG_COUNT = 3;
+
+    /**
+     * The steps a recreated view can come back to. Their names are written to the saved state.
+     */
+    private enum Step { PASSWORD, MY_TAGS, SEARCHED_TAGS, SETTINGS }
+
+    private static final String STATE_STEP = "setupStep";
+    private static final String STATE_HAS_TAGS = "setupHasTags";
+    private static final String STATE_SEARCH_TAGS = "setupSearchTags";
+
+    /**
+     * The step now shown; null until the first view has been created.
+     */
+    private Step currentStep;
+    /**
+     * The step a recreated view still has to return to, or null when there is none. It waits here
+     * until the tags have arrived, while the password step is shown.
+     */
+    private Step resumeStep;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +119,66 @@
 
         // a new screen starts with the password; a screen that comes back goes on where it was
         showPassword();
-        // A fresh Profile for each created view, so answers from an earlier view of this fragment
-        // are not carried over; showPassword does not read it, so creating it afterwards is fine.
+        // A fresh Profile for each created view, so answers of a setup that was left are not
+        // carried over; only the saved state puts answers back. showPassword does not read it, so
+        // creating it afterwards is fine.
         userProfile = new Profile();
+        resumeStep = null;
+        if(savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         return layout;
 	}
+
+    /**
+     * Keeps the step and the picked tags. The password fields and the settings buttons are left to
+     * the view state, which the platform saves by view id; the tag boxes have no ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // no view was created yet, so there are no answers
+        if(currentStep == null) {
+            return;
+        }
+
+        // An open tag step may have checks that are not in the profile yet.
+        if(currentStep == Step.MY_TAGS) {
+            keepCheckedTags(true);
+        } else if(currentStep == Step.SEARCHED_TAGS) {
+            keepCheckedTags(false);
+        }
+
+        // A step still waiting for the tags counts, not the password step shown meanwhile.
+        Step step = resumeStep == null ? currentStep : resumeStep;
+        outState.putString(STATE_STEP, step.name());
+
+        if(userProfile.getHasTags() != null) {
+            outState.putStringArrayList(STATE_HAS_TAGS, new ArrayList<String>(userProfile.getHasTags()));
+        }
+        if(userProfile.getSearchTags() != null) {
+            outState.putStringArrayList(STATE_SEARCH_TAGS, new ArrayList<String>(userProfile.getSearchTags()));
+        }
+    }
+
+    private void restoreAnswers(Bundle state) {
+        List<String> hasTags = state.getStringArrayList(STATE_HAS_TAGS);
+        if(hasTags != null) {
+            userProfile.setHasTags(hasTags);
+        }
+        List<String> searchTags = state.getStringArrayList(STATE_SEARCH_TAGS);
+        if(searchTags != null) {
+            userProfile.setSearchTags(searchTags);
+        }
+
+        // The password step is already shown, so only a later step has to be resumed.
+        String stepName = state.getString(STATE_STEP);
+        if(stepName != null && Step.valueOf(stepName) != Step.PASSWORD) {
+            resumeStep = Step.valueOf(stepName);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -111,7 +186,7 @@
         this.setTitle(R.string.configurationHeader);
 
         // Requested on every start, so a later start replaces the list when the new request
-        // completes.
+        // succeeds. Its arrival also resumes the step of a recreated view.
         loadTags();
 
         super.onStart();
@@ -122,9 +197,58 @@
         new TagsRequest() {
             @Override
             protected void onPostExecute(List<Tag> tags) {
-                loadedTags = tags;
+                // a failed reload keeps the list that is there, so the tag steps stay usable
+                if(tags != null) {
+                    loadedTags = tags;
+                }
+                resumeSetup();
             }
         }.execute();
+    }
+
+    /**
+     * Opens the step a recreated view was on. Does nothing when no step is waiting, when the tags
+     * are still missing or when the view is already gone.
+     */
+    private void resumeSetup() {
+        if(resumeStep == null || loadedTags == null || getView() == null) {
+            return;
+        }
+
+        Step step = resumeStep;
+        resumeStep = null;
+
+        // without a usable password the user stays on the password step; the picked tags are kept
+        if(!reusePassword()) {
+            return;
+        }
+
+        if(step == Step.MY_TAGS) {
+            showTags(true);
+        } else if(step == Step.SEARCHED_TAGS) {
+            showTags(false);
+        } else {
+            showSettings();
+        }
+    }
+
+    /**
+     * Takes the password from the restored fields into the new profile, under the same rules as
+     * setPassword but without alerts. Returns false when the fields do not hold a usable password.
+     */
+    private boolean reusePassword() {
+        EditText passwordInput = (EditText) passwordLayout.findViewById(R.id.passwordInput);
+        EditText passwordRepeat = (EditText) passwordLayout.findViewById(R.id.repeatPasswordInput);
+
+        String password = passwordInput.getText().toString();
+        if(password.trim().equals("") || !password.equals(passwordRepeat.getText().toString())) {
+            return false;
+        }
+
+        userProfile.setPassword(password);
+        userProfile.setPasswordConfirm(password);
+        Utils.hideKeyboard(passwordRepeat, getActivity());
+        return true;
     }
 
     private void showIntro() {
@@ -152,6 +276,7 @@
 
     private void showPassword() {
 
+        currentStep = Step.PASSWORD;
         setVisibleLayout(passwordLayout);
 
         // The transformation masks the typed characters; both fields get the same treatment each
@@ -202,9 +327,9 @@
             userProfile.setPassword(password.getText().toString());
             userProfile.setPasswordConfirm(password.getText().toString());
 
-            // If the tags have not loaded, showMyTags alerts and returns without switching steps,
+            // If the tags have not loaded, showTags alerts and returns without switching steps,
             // so the user stays on the password step with the password already stored.
-            showMyTags();
+            showTags(true);
 
             Utils.hideKeyboard(passwordRepeat, getActivity());
 
@@ -213,7 +338,11 @@
         }
     }
 
-    private void showMyTags() {
+    /**
+     * Shows one of the two tag steps, which share one layout: with hasTags true the tags the user
+     * has, otherwise the tags they search for.
+     */
+    private void showTags(final boolean hasTags) {
 
         // without the tags the user is told; they are asked for again for the next try
         if (loadedTags == null) {
@@ -222,6 +351,10 @@
             return;
         }
 
+        // A step opened by the user replaces one that was still waiting to be resumed.
+        resumeStep = null;
+        currentStep = hasTags ? Step.MY_TAGS : Step.SEARCHED_TAGS;
+
         setVisibleLayout(tagsLayout);
 
         nextButton = (MeaRegularTextView) tagsLayout.findViewById(R.id.nextButton);
@@ -231,17 +364,22 @@
 
         tagsCheckBoxes = (FlowLayout) tagsLayout.findViewById(R.id.checkBoxes);
 
-        // Pre-checks the boxes from the ids saved earlier, so coming back from the searched-tags
-        // step keeps the first choice; on the first visit the list is null and nothing is checked.
-        fillCheckBoxes( userProfile.getHasTags() );
-
-        headerText.setText(R.string.myTagsTitle);
+        // Pre-checks the boxes from the ids this step stored when it was last left, so each step
+        // keeps its own choice; on the first visit the list is null and nothing is checked.
+        fillCheckBoxes(hasTags ? userProfile.getHasTags() : userProfile.getSearchTags());
+
+        headerText.setText(hasTags ? R.string.myTagsTitle : R.string.searchedTagsTitle);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(saveTags(true)) {
-                    showSearchedTags();
+                if(!saveTags(hasTags)) {
+                    return;
+                }
+                if(hasTags) {
+                    showTags(false);
+                } else {
+                    showSettings();
                 }
             }
         });
@@ -249,7 +387,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPassword();
+                // Going back needs no full choice; what is checked so far is there again when the
+                // user returns, and the next button still counts it.
+                keepCheckedTags(hasTags);
+                if(hasTags) {
+                    showPassword();
+                } else {
+                    showTags(true);
+                }
             }
         });
     }
@@ -257,37 +402,41 @@
     /**
      * Reads every child of the shared checkbox container; the cast holds because fillCheckBoxes is
      * what adds those children. With hasTags true the ids go to the profile's own tags, otherwise
-     * to its searched tags. Returns false after an alert when fewer than three are checked.
-     */
-    private boolean saveTags(boolean hasTags) {
-
-        List<Tag> tags = new ArrayList<Tag>();
+     * to its searched tags. Stores any number of checked tags and returns that number.
+     */
+    private int keepCheckedTags(boolean hasTags) {
+
+        List<String> tagsIds = new ArrayList<String>();
         for(int i = 0; i< tagsCheckBoxes.getChildCount(); i++) {
             CheckBox child = (CheckBox) tagsCheckBoxes.getChildAt(i);
             if(child.isChecked()) {
-                tags.add((Tag) child.getTag());
-            }
-        }
-
-        if(tags.size() >= MAX_SELECTED_TAG_COUNT) {
-
-            List<String> tagsIds = new ArrayList<String>();
-            for(Tag tag : tags) {
                 // Ids are stored as strings; containsTag parses them back when the step is
                 // refilled.
+                Tag tag = (Tag) child.getTag();
                 tagsIds.add(String.valueOf(tag.getId()));
             }
-            if(hasTags) {
-                userProfile.setHasTags(tagsIds);
-            } else {
-                userProfile.setSearchTags(tagsIds);
-            }
-
+        }
+
+        if(hasTags) {
+            userProfile.setHasTags(tagsIds);
+        } else {
+            userProfile.setSearchTags(tagsIds);
+        }
+
+        return tagsIds.size();
+    }
+
+    /**
+     * Stores the checked tags and tells whether the step may be left forwards. Returns false after
+     * an alert when fewer than three are checked.
+     */
+    private boolean saveTags(boolean hasTags) {
+
+        if(keepCheckedTags(hasTags) >= MAX_SELECTED_TAG_COUNT) {
             return true;
-        } else {
-            Utils.alert(Utils.str(R.string.selectThreeTags, getActivity()), Utils.str(R.string.ok, getActivity()), null, getActivity());
-        }
-
+        }
+
+        Utils.alert(Utils.str(R.string.selectThreeTags, getActivity()), Utils.str(R.string.ok, getActivity()), null, getActivity());
         return false;
     }
 
@@ -386,44 +535,9 @@
         return ret;
     }
 
-    private void showSearchedTags() {
-
-        setVisibleLayout(tagsLayout);
-
-        MeaLightTextView headerText = (MeaLightTextView) tagsLayout.findViewById(R.id.title);
-        headerText.setText(R.string.searchedTagsTitle);
-
-        nextButton = (MeaRegularTextView) tagsLayout.findViewById(R.id.nextButton);
-        backButton = (MeaRegularTextView) tagsLayout.findViewById(R.id.backButton);
-
-        tagsCheckBoxes = (FlowLayout) tagsLayout.findViewById(R.id.checkBoxes);
-
-        // Refills from the searched ids, so the checks from "my tags" are cleared and this step
-        // shows its own earlier choice, if any.
-        fillCheckBoxes(userProfile.getSearchTags());
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(saveTags(false)) {
-                    showSettings();
-                }
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes back through showMyTags, which rebuilds the boxes from the saved own-tag
-                // ids.
-                showMyTags();
-            }
-        });
-    }
-
     private void showSettings() {
 
+        currentStep = Step.SETTINGS;
         setVisibleLayout(settingsLayout);
 
         // The header lives in tagsLayout, which is hidden from here on; it is cleared so no tag
@@ -458,7 +572,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchedTags();
+                showTags(false);
             }
         });
     }
